When deleting the selected government procurement bills ends in a PlanException, the user gets the failure dialog but the list behind it is never refreshed. It keeps showing rows that may no longer match what is stored, although a delete that merely reports failure does refresh. The result dialogs also open while the main window still has the wait cursor, as if work were going on. After an attempt that succeeds, reports failure or ends in a PlanException, the cursor should be back to normal before the result is shown, and the current page should be reloaded. The PlanException must still reach the caller.

Once the user confirms, everything happens inside one try block: the wait cursor is set, deletePlanGovBill is called, and the success or failure dialog is shown. The catch for PlanException shows the failure dialog and rethrows, the finally puts the default cursor back, and the two onJumpCurrentPage calls come after the whole statement. Two faults follow from that layout, and both concern order rather than the delete itself.

The first is the missing reload. Because the catch ends in throw e, control never gets to the lines after the finally. A false return from the service does get there. So the two kinds of failure show the same text, 删除失败!, yet one leaves a fresh page and the other a stale one. The exception is arguably the case where a refresh matters more: it probably means the stored bills are not in the state the screen suggests, and the user would go on choosing from the old rows.

The second is the cursor. The finally only runs once the dialog calls in the try or the catch have returned. If those dialogs are modal, which is probable, the main frame keeps Cursor.WAIT_CURSOR for as long as the user takes to close them, although the service has already answered. The wait cursor ought to cover the service call and nothing else.

The smallest repair would be to copy the reload into the catch, ahead of the throw. That leaves the cursor problem alone, and the page would even be reloaded under the wait cursor. Moving the reload into the finally has the same drawback and adds another: it would also run for runtime exceptions this action does not handle, where no failure dialog has been shown. I prefer to narrow the try to the service call, remember the outcome, and let reporting and reloading follow on a single path.

So flag starts as false and a local failure starts as null. The try only sets the cursor and assigns flag. The catch stores the exception instead of reporting it, and the finally restores the cursor as it does now. After that, showDeleteResult picks the dialog from flag, and reloadAfterDelete refreshes the page and then throws failure if there is one. When the service throws, flag is still false, so the one failure branch serves both the false return and the exception, and the duplicated dialog call in the catch is no longer needed.

Take three selected bills and a service that throws a PlanException. Under the present lines the user sees 删除失败! with the wait cursor on, the cursor is then reset, the exception leaves, and onJumpCurrentPage is not called. Under the new lines the cursor is reset first, 删除失败! appears once, the page is reloaded, and the same exception object leaves. With three bills and a return of true, the text is 成功删除3条记录！ both before and after; only the cursor behind it differs, and the reload follows as it already does.

The reload brings a new risk on the exception path. If the delete failed because the server is out of reach, the reload may well fail too, and its exception would replace the one that explains the failed delete. reloadAfterDelete therefore catches a RuntimeException from the reload and drops it only when there is already a failure to pass on. When the delete itself raised nothing, a failing reload is rethrown just as it would escape today. Dropping the second error is acceptable because the user has already been told the delete failed and the caller gets the cause.

Some things I leave alone on purpose. onJumpCurrentPage is called twice in a row, which looks redundant, but the first call may settle the page count after the last page has been emptied, with the second loading the right page. That still has to be checked in the panel, so both calls move together. Any runtime exception from the service other than PlanException keeps its present course: the cursor is restored, no dialog is shown here, and there is no reload. An answer other than 1 in the confirmation box still skips the whole branch.

Callers notice one shift in timing: the PlanException now arrives after the reload instead of straight after the dialog. A user may also notice that the selection is probably gone after such a failure, as it presumably is already after a false return. GovBillTest runs this action by its class, so the way it is constructed must not change, and nothing here touches that. reloadAfterDelete can throw failure without a throws clause because PlanException is already rethrown from this action undeclared. The header comment says the reload is skipped when a PlanException escapes, so it has to be corrected as well.

A test should pin down three outcomes with a stubbed service and a panel that records calls. A true return gives the success dialog and a reload, a false return gives one failure dialog and a reload, and a thrown PlanException gives one failure dialog, a reload, and then that same exception instance. It should also check that the main frame has the default cursor by the time a dialog opens. A fourth case, in which both the delete and the reload throw, should show that the delete's exception is the one that gets out.

@@ -1,8 +1,9 @@
 /*
  * Deletes the government procurement bills selected in the first operation table after a
  * confirmation box. Each selected row is copied into a PlanGovBillDTO, and the list is passed with
- * the current user to deletePlanGovBill. The wait cursor covers only that call. The current page
- * is reloaded after the attempt unless a PlanException escapes.
+ * the current user to deletePlanGovBill. The wait cursor covers only that call, so the result
+ * dialog opens with the default cursor. The current page is then reloaded, also when the call
+ * ended in a PlanException, which is passed on after the reload.
  */
 package com.milatec.plan.ui.action;
 
@@ -66,27 +67,52 @@
         // Only a result of 1 goes on to delete; any other answer ends the action with nothing
         // changed.
         if (1 == result) {
+            // Stays false when the service throws, so both kinds of failure are reported alike.
+            boolean flag = false;
+            PlanException failure = null;
             try {
                 Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                boolean flag = planNormalBusiness.deletePlanGovBill(dataList,
+                flag = planNormalBusiness.deletePlanGovBill(dataList,
                         getPanel().getUser());
-                if (flag) {
-                    PlatformTools.showSuccessDialog("成功删除" + dataList.size()
-                            + "条记录！");
-                } else {
-                    PlatformTools.showFailDialog("删除失败!");
-                }
             } catch (PlanException e) {
-                PlatformTools.showFailDialog("删除失败!");
-                // After the failure dialog the exception is rethrown, so finally still restores
-                // the cursor but the page reload below is skipped.
-                throw e;
+                // Held back until the result is shown and the page reloaded, then thrown by
+                // reloadAfterDelete.
+                failure = e;
             } finally {
                 Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             }
+            showDeleteResult(flag, dataList.size());
+            reloadAfterDelete(failure);
+        }
+    }
+
+    /**
+     * 功能描述：提示删除结果
+     */
+    private void showDeleteResult(boolean flag, int count) {
+        if (flag) {
+            PlatformTools.showSuccessDialog("成功删除" + count + "条记录！");
+        } else {
+            PlatformTools.showFailDialog("删除失败!");
+        }
+    }
+
+    /**
+     * 功能描述：刷新当前页，如果删除时发生异常，刷新后再抛出该异常
+     */
+    private void reloadAfterDelete(PlanException failure) {
+        try {
             // 刷新当前页
             getPanel().onJumpCurrentPage();
             getPanel().onJumpCurrentPage();
+        } catch (RuntimeException e) {
+            // A reload that fails after a failed delete must not hide the delete's exception.
+            if (failure == null) {
+                throw e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
